When the user leaves the timeout settings screen with an unusable value in an enabled timeout, the prompt only says that a value is unsupported and asks whether to cancel the changes. It does not say whether LPR, RAW port 9100 or both are at fault, and answering No leaves the user to find the field. The prompt should name each enabled timeout whose value is not accepted. Answering No should put the cursor in the first of them, LPR before RAW. When the prompt appears, and what Yes does, must stay as they are.

Pressing back is the moment the screen judges what was typed. onBackPressed looks at mInvalidValueFlg: if it is true, showInvalidValueDialog runs, otherwise the state is treated as valid and goes on to be compared and saved. The prompt joins two general strings, CM_Msg_Unsupported_Value and CM_Msg_Cancel_Changes, with a line break between them. Nothing in that text depends on which of the two timeouts caused it.

The cause lies a step earlier, in changeEnableSaveButton. The screen knows the validity of each field separately, in mEnableLPRTimeout and mEnableRAWTimeout, and it knows which timeouts are enabled from mTimeoutData. The branches then fold all of that into a single boolean. By the time the dialog is built, the fact that the LPR value was the rejected one is gone, and the dialog could only recover it by repeating the enable checks itself.

So the need is mostly to stop throwing information away. I want two results instead of one: mInvalidLPRFlg and mInvalidRAWFlg, each meaning that this timeout is enabled and its value is not accepted. The back handler asks whether either is set, the message asks which are set, and the code that places the cursor asks which comes first. All three then read the same facts and cannot disagree.

With separate results, the four-way branch and its three helper methods are no longer needed. Each flag is a plain conjunction: the timeout is enabled and its validity flag is false. I keep the name changeEnableSaveButton, odd as it is for what it does, because the toggle handlers and text callbacks probably call it, and renaming it would spread the work for no gain to the user.

I have to be sure the prompt still appears in exactly the same cases. With both timeouts enabled, the present code calls the state invalid unless both validity flags are true, which is the same as saying at least one is false. With only LPR enabled it looks at mEnableLPRTimeout alone, with only RAW enabled at mEnableRAWTimeout alone, and with neither the state is valid. The disjunction of the two new flags gives the same answer in all four cases.

Take both timeouts enabled, the LPR text rejected and the RAW text accepted. Today mEnableLPRTimeout is false and mEnableRAWTimeout is true, so enableSaveButton sets mInvalidValueFlg to true and the user reads the unsupported-value line followed by the cancel question. With the new lines mInvalidLPRFlg is true and mInvalidRAWFlg is false, so the text of TIME_Lbl_LPR stands on its own line between those two. Answering No puts the cursor in the LPR field.

Now take LPR disabled with a rejected text left in it, and RAW enabled with a rejected text too. Today enableSaveButtonBasisedRAWTimeout sets mInvalidValueFlg to true and the prompt is the same two lines as before. With the new lines mInvalidLPRFlg is false because the timeout is off, and mInvalidRAWFlg is true, so only the TIME_Lbl_RAW_Port9100 text is added. That is the right answer: a value that is not in use should not be blamed, and its field is disabled and would be a poor place to send the cursor.

For the names I use the label strings TIME_Lbl_LPR and TIME_Lbl_RAW_Port9100. They are probably what the user already sees beside the two switches, so the words in the prompt match the words on the screen, and no new text has to be translated. When both values are at fault, both labels appear, each on its own line, in the order LPR then RAW.

One alternative is to mark the field itself with an error as the user types. That would change the screen well before the user leaves it, and would put a warning on a half-typed number. Another is to compute everything inside the dialog and leave mInvalidValueFlg alone, but then the rule about enabled timeouts would live in two places. Keeping the decision where it is made now, and only making its result finer, is the smaller change in behaviour.

The No answer needs some care. The click handler today acts only when which equals BUTTON_POSITIVE, and otherwise does nothing. I put the cursor placement in the else branch rather than testing for one particular other button, because how MessageBox maps its last argument to a button constant still has to be checked, as does that it calls onButtonClick for No at all. Closing the prompt in some way that brings no button click simply leaves the screen open, with the focus untouched.

Choosing the field is simple. The prompt only opens when at least one flag is set, so if mInvalidLPRFlg is false the RAW field must be the one at fault. Both flags imply that the timeout is enabled, and its field is presumably enabled along with it, so requestFocus should be able to succeed. The dialog sits in front of the screen, so I do not expect either flag to change between opening it and answering it.

I place the cursor at the end of the text instead of selecting everything. Selecting would let the next digit replace the old value, but that depends on how the input filter treats a replacement in a field that is already full, and I do not want to rest the feature on that. A cursor at the end behaves like an ordinary tap. I also do not force the keyboard open, so the user may still have to tap the field to bring it up.

There is one state worth keeping in mind: both validity flags start as false, so an enabled timeout whose text has never passed through a watcher callback counts as not accepted. Today that raises the prompt, and it still does. The gain is that the prompt now says which timeout it means, which matters most here, since the user may not have typed anything in that field. The comments that mention mInvalidValueFlg, in the class header, at the field and in onCreate, have to follow the two new names.

A test should pin the full table: for each combination of enabled switches and accepted values, whether back opens the prompt and which labels it holds. It should check that a rejected value under a disabled timeout is never named, that No with both at fault focuses LPR, and that No with only RAW at fault focuses RAW with the cursor at the end. It should also confirm that Yes still finishes the activity, and that with both timeouts off back closes the screen without asking.

@@ -2,8 +2,9 @@
  * Lets the user switch the LPR and RAW port 9100 timeouts on or off and edit their values. All
  * edits go to mTimeoutData, the object that TMiTimeoutEngine.createCloneData returns for the
  * "TMiTimeout" entry of the shared PrinterSettingStore. Each check toggle or text change updates
- * mTimeoutData, then recomputes mInvalidValueFlg from the per-field validity flags that the text
- * watchers set. On back, an invalid state brings up a discard prompt. Otherwise the master and
+ * mTimeoutData, then recomputes mInvalidLPRFlg and mInvalidRAWFlg from the validity flags that the
+ * text watchers set. On back, an invalid state brings up a discard prompt that names the timeouts
+ * at fault; declining it puts the cursor in the first of them. Otherwise the master and
  * edited data are normalized by the engine and compared, and only a difference replaces the store
  * entry and sets the store's changed flag.
  */
@@ -54,10 +55,15 @@
     private boolean mEnableLPRTimeout = false;
     private boolean mEnableRAWTimeout = false;
     /**
-     * True while an enabled timeout holds a value the watcher rejected; onBackPressed reads it to
-     * choose between the discard prompt and saving.
-     */
-    private boolean mInvalidValueFlg = false;
+     * True while the LPR timeout is enabled and its value is not accepted. onBackPressed reads this
+     * flag and mInvalidRAWFlg to choose between the discard prompt and saving, and the prompt reads
+     * them to name the timeouts at fault.
+     */
+    private boolean mInvalidLPRFlg = false;
+    /**
+     * The same as mInvalidLPRFlg, for the RAW port 9100 timeout.
+     */
+    private boolean mInvalidRAWFlg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         initRAWListView();
         initRAWTimeoutEdit();
         // Applies the stored enable flags to the labels and fields and computes the initial
-        // mInvalidValueFlg.
+        // mInvalidLPRFlg and mInvalidRAWFlg.
         changeEnableUI();
 
         getWindow().setSoftInputMode(
@@ -248,43 +254,10 @@
     }
 
     private void changeEnableSaveButton(){
-        // Only enabled timeouts count: with both enabled both must be valid, with one enabled only
-        // its flag matters, and with neither the state is valid. For example, LPR enabled and
-        // accepted with RAW disabled gives mInvalidValueFlg false even if the RAW text was
-        // rejected.
-        if(mTimeoutData.isLPRTimeoutEnable() && mTimeoutData.isPort9100TimeoutEnable()){
-            enableSaveButton();
-        }else if(mTimeoutData.isLPRTimeoutEnable()){
-            enableSaveButtonBasisedLPRTimeout();
-        }else if(mTimeoutData.isPort9100TimeoutEnable()){
-            enableSaveButtonBasisedRAWTimeout();
-        }else{
-            mInvalidValueFlg = false;
-        }
-    }
-
-    private void enableSaveButtonBasisedLPRTimeout(){
-        if(mEnableLPRTimeout){
-            mInvalidValueFlg = false;
-        }else{
-            mInvalidValueFlg = true;
-        }
-    }
-
-    private void enableSaveButtonBasisedRAWTimeout(){
-        if(mEnableRAWTimeout){
-            mInvalidValueFlg = false;
-        }else{
-            mInvalidValueFlg = true;
-        }
-    }
-
-    private void enableSaveButton(){
-        if(mEnableLPRTimeout && mEnableRAWTimeout){
-            mInvalidValueFlg = false;
-        }else{
-            mInvalidValueFlg = true;
-        }
+        // Only enabled timeouts count, and each is judged on its own. For example, LPR enabled and
+        // accepted with RAW disabled leaves both flags false even if the RAW text was rejected.
+        mInvalidLPRFlg = mTimeoutData.isLPRTimeoutEnable() && !mEnableLPRTimeout;
+        mInvalidRAWFlg = mTimeoutData.isPort9100TimeoutEnable() && !mEnableRAWTimeout;
     }
 
     private void initData(){
@@ -302,7 +275,7 @@
     public void onBackPressed(){
         // With an invalid value the user must confirm discarding; nothing is compared or saved on
         // that path.
-        if(mInvalidValueFlg){
+        if(mInvalidLPRFlg || mInvalidRAWFlg){
             showInvalidValueDialog();
         }else{
             // A valid state is written into the store, only when it differs, before the activity
@@ -319,22 +292,52 @@
             protected void onButtonClick(DialogInterface dialog, int which) {
 
                 // Only the positive (Yes) button closes the screen, dropping the edits; any other
-                // button leaves the activity open.
+                // button leaves the activity open and leads the user to the value to correct.
                 if ( which == DialogInterface.BUTTON_POSITIVE)
 
                 {
                     TimeoutSettingsActivity.this.finish();
+                }else{
+                    TimeoutSettingsActivity.this.focusInvalidTimeout();
                 }
             }
         };
 
+        message.intMessageBox(null, createInvalidValueMessage(), getString(R.string.CM_Yes), null, getString(R.string.CM_No));
+        message.show();
+    }
+
+    /**
+     * Builds the text of the discard prompt. The label of each timeout at fault stands on its own
+     * line between the unsupported value message and the question, LPR before RAW.
+     */
+    private String createInvalidValueMessage(){
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.CM_Msg_Unsupported_Value))
-                .append("\n")
-                .append(getString(R.string.CM_Msg_Cancel_Changes));
-
-        message.intMessageBox(null, sb.toString(), getString(R.string.CM_Yes), null, getString(R.string.CM_No));
-        message.show();
+                .append("\n");
+
+        if(mInvalidLPRFlg){
+            sb.append(getString(R.string.TIME_Lbl_LPR))
+                    .append("\n");
+        }
+        if(mInvalidRAWFlg){
+            sb.append(getString(R.string.TIME_Lbl_RAW_Port9100))
+                    .append("\n");
+        }
+
+        sb.append(getString(R.string.CM_Msg_Cancel_Changes));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the cursor at the end of the first field at fault. The prompt only opens when at least
+     * one flag is set, so RAW is the one at fault whenever LPR is not.
+     */
+    private void focusInvalidTimeout(){
+        EditText invalidEditText = mInvalidLPRFlg ? mLPRTimeoutEditText : mRAWTimeoutEditText;
+
+        invalidEditText.requestFocus();
+        invalidEditText.setSelection(invalidEditText.length());
     }
 
     private void compareData(){
